A subject name that was stored with a typo cannot be corrected. The only way to write to the subject set is to add a name, so adding the right spelling leaves the wrong one listed beside it for good. Make it possible to rename a stored subject as one atomic step, without ever producing duplicate names or losing a subject.

The header comment sums up what this class offers: addString puts a name in when it is absent, and listStrings reads every name back. Neither changes a name that is already stored. If "Maths" was saved where "Math" was meant, adding "Math" gives a set holding both, because the two strings are distinct and the absence check has no reason to link them. Correcting a name needs an operation that knows both the old and the new spelling.

A bare UPDATE is the obvious candidate, but it is not enough here. The header promises distinct names, and as it describes things that promise rests on addString checking before it inserts. Updating "Maths" to "Math" while "Math" is already present would leave two "Math" rows. So renameString asks hasSubject about the new name first. If it is present, the old row is deleted and the two subjects merge into the one that exists; if it is absent, the old row is updated in place. I prefer merging to refusing, since in a set of plain names both outcomes the caller could want come down to the old name gone and the new name there once.

The check and the write have to sit in the same DbTxUtils.executeInTx call, on the db it hands to the runner, for the same reason the comment inside addString gives for its check and insert. Removing the old name and then calling addString would probably be two transactions, and a failure between them would lose the subject. That is why the whole decision lives inside one run method.

One case needs care: renaming a subject to itself. hasSubject would find the new name, which is the very row being renamed, and the delete branch would then wipe it out. An equality test ahead of the transaction returns early, so "Math" to "Math" leaves "Math" stored. An old name that is not stored matches no row in either branch, so nothing changes and no new name appears. With "Maths" and "Physics" stored, renaming "Maths" to "Math" gives "Math" and "Physics"; with "Maths" and "Math" stored, the same call leaves just "Math". Today the nearest thing, addString("Math"), leaves "Maths" in place both times.

DaoProvider hands out SubjectDao.getInstance(), probably typed as StringListRepository, so code going through it will not see renameString until that interface grows. I keep the method on the concrete class for now, because extending the interface would force every other implementer to follow. The table definition does not change, so saved data needs no migration. A test should pin down the plain rename, the merge into an existing name, the rename to the same name, and the unknown old name, each checked through listStrings without relying on order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of distinct subject names in the one-column ISubjectTable. addString checks for the
  * name and inserts it only when it is absent, and both steps run inside one DbTxUtils.executeInTx
- * call on the transaction's database. listStrings reads every name back from DatabaseManager's
- * database.
+ * call on the transaction's database. renameString changes a stored name under the same rule, so the
+ * names stay distinct even when the new one is already present. listStrings reads every name back
+ * from DatabaseManager's database.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -113,6 +114,31 @@
 		});
 	}
 
+	/**
+	 * Renames a stored subject. When newName is already stored the two are merged, leaving only
+	 * newName; when oldName is not stored nothing changes.
+	 */
+	public void renameString(final String oldName, final String newName) {
+		// Without this check the merge branch below would delete the only row of that name.
+		if (oldName.equals(newName)) {
+			return;
+		}
+		DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				if (hasSubject(db, newName)) {
+					String sql = String.format(Locale.getDefault(), "delete from %s where %s=?",
+							"ISubjectTable", "SUBJECT_NAME");
+					db.execSQL(sql, new Object[]{oldName});
+				} else {
+					String sql = String.format(Locale.getDefault(), "update %s set %s=? where %s=?",
+							"ISubjectTable", "SUBJECT_NAME", "SUBJECT_NAME");
+					db.execSQL(sql, new Object[]{newName, oldName});
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db) {
 		onCreate(db);
